The subject-progress adapter picks each row's bar colour through a 21-branch switch. Every branch does the same thing with a different literal, and the fallback colour is written out a second time. The grade and scale maximum are both turned into floats by the same parse-through-string expression, and the grade's text is built twice. This makes the palette hard to read, reorder or extend, and adding a colour is easy to get wrong. The palette and the float parsing should each live in one place. Every row must keep exactly the colour, maximum, progress and text it shows today.

Today `getView` opens the default Realm, asks `vega_controller_consultas` for the scale values of the stored enrolment code, and sets the bar maximum with `Float.valueOf(valores.get(0).getMax().toString())`. It then declares `String color = "#3366CC"` and runs a switch over `position` with cases 0 through 20. Each case assigns one hex literal and breaks. After that it sets the progress with `Float.valueOf(items.getNotaAsignatura().toString())`, parses the colour with `Color.parseColor(color)`, and sets the progress text with a second `items.getNotaAsignatura().toString()`.

Most of the method is the switch. There are 21 cases at three lines each, and they are really just a lookup table laid out as control flow. The first literal, "#3366CC", appears twice: once as the initial value and once in case 0. The default behaviour for positions 21 and up only works because those two copies agree. Anyone who edits case 0 and forgets the initialiser silently breaks that rule, and the comment above the declaration is the only thing that records it. To reorder or extend the palette, someone has to renumber case labels by hand.

The clearest shape is an ordered array of the 21 colours, in the same order as the cases, held as a static final field because it belongs to the adapter and not to any one instance. A small private method takes a position and returns the parsed colour. It uses the array entry when the position is in range and entry 0 otherwise. The fallback then stops being a second copy of a literal and becomes a reference to the first element, so the "matches row 0" property holds by construction.

I could keep the switch and only compact it, or use a `Map<Integer, String>`. A map only adds boxing and an unordered structure for what is naturally an indexed sequence. I could also wrap the index with a modulo so row 22 would get the second colour instead of the first. That would change what users see for lists longer than 22 subjects, and this task is meant to change nothing visible, so the fallback stays exactly as it is.

Two things need care in the range check. Positions 21 and up must keep giving "#3366CC". Position 21 is the first index not in the array, since the array holds indices 0 to 20, so the condition `position < PALETA_COLORES.length` gives exactly the old behaviour. Negative positions fell through the old switch to the initial value. A `BaseAdapter` should never pass one, but I also require `position >= 0` so the lookup cannot throw where the switch did not.

I copy the hex strings unchanged, including the lowercase "#00ff00" and "#9933ff". `Color.parseColor` accepts either case, so normalising them is not worth the risk of a typo. I lay them out seven per line in three lines, which makes the count of 21 easy to check against the old labels.

The colour method returns the parsed int rather than the string. Parsing happened right before `setProgressColor` anyway, so moving it inside keeps the call site a plain assignment. The exception behaviour is the same: each literal is a valid colour, so neither version can throw there.

The float parsing has the same kind of duplication on a smaller scale. Both the scale maximum and the grade go through `toString()` and then `Float.valueOf`. I put that into a private static helper that takes an `Object`, calls `toString()`, and returns the unboxed float. For the maximum, a value of 5 still becomes 5.0f, and a null `getMax()` still throws `NullPointerException` at the same call. The comment about going through the string form stays true, because the helper does exactly that. The `valores.get(0)` access and its `IndexOutOfBoundsException` on an empty result are unchanged.

For the grade, I compute `items.getNotaAsignatura().toString()` once into a local and use it both for the progress value and for `setProgressText`. Passing a `String` into the helper calls `toString()` on it, which returns the same string, so the parsed float is the same. With a grade of 4.5 on a scale of 5, the old lines set progress 4.5f, max 5.0f and text "4.5". The new lines set the same three values, and the bar fills 90% as before. If the grade is null, the old code threw `NullPointerException` while building the `setProgress` argument. The new code throws it one statement earlier, when the local is built, and nothing is drawn in between, so the outcome is the same.

Take two concrete rows. At position 3 the old switch picks "#109618". The new lookup reads `PALETA_COLORES[3]`, which is also "#109618" because the fourth entry on the first palette line is that value. At position 25 the old switch matches no case, so the colour stays at "#3366CC". The new method sees that 25 is not less than 21, takes entry 0, and gets "#3366CC" too.

Nothing outside the class changes. The constructor signature, which the academic-status screen calls with the subject list, the activity and `Integer.valueOf(codestumatricula)`, stays as it is, and so do `getCount`, `getItem` and `getItemId`. The comments need updating. The one about the fallback colour moves onto the new helper, and the comment that colour follows position and not subject stays above the call, because it is still true.

A test should bind rows at positions 0, 20, 21 and some larger index and check the progress colours: "#3366CC", "#9933ff", "#3366CC" and "#3366CC". It should also walk all 21 positions against the old case table. That catches any reordering while the palette is transcribed. A second check should give a grade such as 4.5 with a scale maximum of 5 and confirm that the progress is 4.5f, the max is 5.0f and the text is "4.5".

@@ -34,6 +34,15 @@
      */
     private Integer codEstumatricula;
 
+    /**
+     * Colours given to the rows in order of position; rows past the end use the first colour.
+     */
+    private static final String[] PALETA_COLORES = {
+            "#3366CC", "#DC3912", "#FF9900", "#109618", "#990099", "#DD4477", "#0099C6",
+            "#66AA00", "#B82E2E", "#316395", "#994499", "#22AA99", "#AAAA11", "#6633CC",
+            "#E67300", "#8B0707", "#329262", "#5574A6", "#3B3EAC", "#00ff00", "#9933ff"
+    };
+
     public adapterEstadoAcademicoAsignaturasEstudiante(ArrayList<vega_asignaturas> asignaturas, Activity activity,Integer codEstumatricula) {
         this.asignaturas = asignaturas;
         this.activity = activity;
@@ -53,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the palette colour for a row. Positions past the palette, 21 and up, fall back to
+     * the first colour and therefore match row 0.
+     */
+    private static int colorParaPosicion(int position) {
+        String color = PALETA_COLORES[0];
+        if (position >= 0 && position < PALETA_COLORES.length) {
+            color = PALETA_COLORES[position];
+        }
+        return Color.parseColor(color);
     }
 
     @Override
@@ -76,88 +97,29 @@
         // Only the first scale value's maximum is used, and an empty result throws
         // IndexOutOfBoundsException. The value goes through its string form, so a maximum of 5
         // becomes 5.0f.
-        mNotaProgress.setMax(Float.valueOf(valores.get(0).getMax().toString()));
-
-        // Fallback colour for positions 21 and up, which therefore match row 0.
-        String color = "#3366CC";
+        mNotaProgress.setMax(convertirAFloat(valores.get(0).getMax()));
 
         // Colour depends on the row position, not the subject, so reordering the list changes
         // which subject gets which colour.
-        switch(position){
-            case 0:
-                color = "#3366CC";
-                break;
-            case 1:
-                color = "#DC3912";
-                break;
-            case 2:
-                color = "#FF9900";
-                break;
-            case 3:
-                color = "#109618";
-                break;
-            case 4:
-                color = "#990099";
-                break;
-            case 5:
-                color = "#DD4477";
-                break;
-            case 6:
-                color = "#0099C6";
-                break;
-            case 7:
-                color = "#66AA00";
-                break;
-            case 8:
-                color = "#B82E2E";
-                break;
-            case 9:
-                color = "#316395";
-                break;
-            case 10:
-                color = "#994499";
-                break;
-            case 11:
-                color = "#22AA99";
-                break;
-            case 12:
-                color = "#AAAA11";
-                break;
-            case 13:
-                color = "#6633CC";
-                break;
-            case 14:
-                color = "#E67300";
-                break;
-            case 15:
-                color = "#8B0707";
-                break;
-            case 16:
-                color = "#329262";
-                break;
-            case 17:
-                color = "#5574A6";
-                break;
-            case 18:
-                color = "#3B3EAC";
-                break;
-            case 19:
-                color = "#00ff00";
-                break;
-            case 20:
-                color = "#9933ff";
-                break;
-        }
+        int color = colorParaPosicion(position);
 
         // The grade is parsed from its string form. A grade of 4.5 on a scale of 5 fills 90% of
         // the bar, and the same text "4.5" is shown on it.
-        mNotaProgress.setProgress(Float.valueOf(items.getNotaAsignatura().toString()));
-        mNotaProgress.setProgressColor(Color.parseColor(color));
+        String notaTexto = items.getNotaAsignatura().toString();
+        mNotaProgress.setProgress(convertirAFloat(notaTexto));
+        mNotaProgress.setProgressColor(color);
         mNotaProgress.setProgressBackgroundColor(activity.getResources().getColor(R.color.md_blue_grey_200));
-        mNotaProgress.setProgressText(items.getNotaAsignatura().toString());
+        mNotaProgress.setProgressText(notaTexto);
         txtNombreAsignatura.setText(items.getNombreAsignatura());
 
         return convertView;
 
     }
+
+    /**
+     * Reads a grade or scale value through its string form, as both bar values are read.
+     */
+    private static float convertirAFloat(Object valor) {
+        return Float.valueOf(valor.toString());
+    }
 }
